WallFragment repeats itself in several spots. The steps that open the intro editor are written out for two different buttons, the tag container is filled by three near-identical adapters, the name, avatar, sex and voice views are drawn by the same sequence in two places, and the end of voice playback is reset in two places. Anyone changing one copy has to find and match the others, or the wall starts behaving differently depending on how it was reached. Each of these should exist once, with no difference on screen, in results or in what other classes can call.

The fragment carries four pieces of behaviour that are written out more than once. None of the copies is wrong today. The trouble is that nothing ties the copies together, so a later change to one of them can leave the others behind without any compiler complaint.

The simplest case is the intro editor. The listeners on editPersonIntroTv and setIntroTv both build an Intent for EditWallIntroduceActivity, put User.personalIntro under IntentKey.SIGN, and start it with REQUEST_PERSONAL_INTRO. If the editor ever needs a second extra, it has to be added in both listeners. I move the three statements into a private openIntroEditor and let both listeners call it. User.personalIntro is still read at the moment of the tap, because the body runs inside the click lambda and not when the listeners are wired.

The second case is the top of the profile. updateUI and getUserInfo both set nicknameTv, then call loadHead, setSex(User.sex) and initVoiceLayout(User.voiceLength), in that order. I want one function for that sequence, and showProfileHeader keeps the order exactly as it is in both callers.

There is one real difference between those two copies. updateUI takes the name from User.nickName, while getUserInfo takes it from userInfo.nickname, the reply it has just passed to User.transformFromService. The two are probably equal after that call, but this depends on what transformFromService copies, which would have to be checked in User. I would rather not rest a refactor on it, so the name is a parameter and each caller passes the same source it uses now.

I type that parameter as CharSequence?, because that is what a TextView accepts as its text. Both callers assign their value directly to nicknameTv.text today, so both values fit the parameter whether or not they are nullable. For example, a reply whose nickname is "Ann" puts "Ann" in nicknameTv under the present lines, and the new lines pass "Ann" through showProfileHeader to the same view.

It is tempting to go further and let getUserInfo simply call updateUI. That would change behaviour in two ways: updateUI does nothing when User.id is empty, and it also calls initPersonalIntro, which the refetch does not do. So the shared part stops at the voice layout, and updateUI keeps its own guard and its own intro call around it.

The third case is playback. When the audio completes, the listener sets playVoice to false and calls stopJump. When the user taps during playback, the else branch calls audioUtil.stop, then stopJump, then clears the flag. The reset is the same pair of steps in a different order. I put the pair in endPlayback and leave audioUtil.stop in the else branch, because the completion path does not call it today and should not start to.

For the order inside endPlayback I follow the completion path, which clears the flag first. That callback arrives on its own schedule, so if stopJump were ever to fail there, the flag would still have been cleared, as it is now. In the tap path the two steps now run the other way round, but they are consecutive statements with nothing between them, so the user sees the same result. With playVoice true, a tap stops the audio, hides the dots and leaves playVoice false, both before and after the change.

The fourth case is the largest. The setTags without parameters and both branches of setTags(tags: String?) each set the visibility of editHobbyLabelTv and then build an anonymous TagAdapter. Its getView inflates R.layout.item_tag_unenable and sets the text. The three adapters differ only in the list they are given, which is User.tagList twice and the local tagList once. A new showTags takes the list, and the callers decide which one to pass.

The visibility conditions are spelled in three ways, so I check that they agree. One tests for null and for a size other than 0, one tests only the size, and one uses isEmpty with the results swapped. With the two tags "music" and "film", the size tests give View.GONE, and the isEmpty test also gives View.GONE. With an empty list all three give View.VISIBLE. A single isEmpty check therefore covers every non-null list.

That leaves the null test. The own-user branch reads User.tagList.size without a safe call, and that would not compile if the property were declared nullable. The check and the `!!` in the other function are therefore redundant, and showTags can take a plain List<String>. The local tagList is handed over as the same list object, so the adapter still works on the list that setTag has filled and not on a copy.

Both setTags functions remain, as does the isOtherUser branch, with User.setTag on one side and setTag on the other. I also leave the XLog call before the drawing step where it is. Merging the two branches by choosing a list first would save a line or two, but it would blur the rule that another user's tags must not be written into User. That separation is worth keeping easy to see.

All the new functions are private, so nothing outside the class gains or loses anything. I know that WallFragmentInitVoiceLayoutClosure calls playVoice() on the fragment, and that Setpop reads WallFragment.REQUEST_VOICE_SIG. Both names keep their present form and meaning. I considered moving the tag adapter into its own class, but it needs mActivity and serves only this container, so a private function is enough.

A test should pin down the behaviour that the copies share. Tapping editPersonIntroTv and tapping setIntroTv should each start the editor with the same extra and the same request code. Calling playVoice() twice should leave the flag false and playingTv invisible, and so should firing the completion listener after a single call. For tags, an empty list should show editHobbyLabelTv, while a list of two should hide it and produce two tag views. For the header, updateUI with an empty User.id should still leave nicknameTv alone.

@@ -107,11 +107,7 @@
         headRl.setOnClickListener { changeHead() }
         nicknameTv.setOnClickListener(WallFragmentOnViewCreatedClosure3)
 
-        editPersonIntroTv.setOnClickListener {
-            val intent = Intent(activity, EditWallIntroduceActivity::class.java)
-            intent.putExtra(IntentKey.SIGN, User.personalIntro)
-            startActivityForResult(intent, REQUEST_PERSONAL_INTRO)
-        }
+        editPersonIntroTv.setOnClickListener { openIntroEditor() }
 
         editHobbyLabelTv.setOnClickListener(WallFragmentOnViewCreatedClosure5)
         setTv.setOnClickListener { startActivity(Intent(mActivity, SettingActivity::class.java)) }
@@ -127,12 +123,18 @@
 
         val timer = WallFragmentOnViewCreatedCountDownTimerClosure(500L, 500L)
 
-        setIntroTv.setOnClickListener{
-            val intent = Intent(activity, EditWallIntroduceActivity::class.java)
-            intent.putExtra(IntentKey.SIGN, User.personalIntro)
-            startActivityForResult(intent, REQUEST_PERSONAL_INTRO)
-        }
-
+        setIntroTv.setOnClickListener { openIntroEditor() }
+
+    }
+
+    /**
+     * Opens the intro editor prefilled with the current intro; the new text comes back to
+     * onActivityResult under REQUEST_PERSONAL_INTRO.
+     */
+    private fun openIntroEditor(){
+        val intent = Intent(activity, EditWallIntroduceActivity::class.java)
+        intent.putExtra(IntentKey.SIGN, User.personalIntro)
+        startActivityForResult(intent, REQUEST_PERSONAL_INTRO)
     }
 
     private fun startJump(){
@@ -158,12 +160,7 @@
       fun updateUI(){
           // An empty User.id leaves every view at its layout defaults.
           if(User.id.isNotEmpty()){
-              nicknameTv.text = User.nickName
-
-              loadHead()
-              setSex(User.sex)
-
-              initVoiceLayout(User.voiceLength)
+              showProfileHeader(User.nickName)
 
               initPersonalIntro()
           }
@@ -185,7 +182,16 @@
         val userInfo = res.data
         User.transformFromService(userInfo)
 
-        nicknameTv.text = userInfo.nickname
+        showProfileHeader(userInfo.nickname)
+    }
+
+    /**
+     * Draws the part of the wall that updateUI and getUserInfo share: name, avatar, sex and age
+     * badge, and voice row. The name is passed in because the two callers take it from different
+     * sources; everything else is read from User.
+     */
+    private fun showProfileHeader(nickname: CharSequence?){
+        nicknameTv.text = nickname
         loadHead()
         setSex(User.sex)
         initVoiceLayout(User.voiceLength)
@@ -213,18 +219,25 @@
         if(!playVoice){
             audioUtil.play(Voice.getPath(User.audio),object : AudioUtil.PlayCompleteListener{
                 override fun complete() {
-                    playVoice = false
-                    stopJump()
+                    endPlayback()
                 }
             })
             startJump()
             playVoice = true
         }else{
             audioUtil.stop()
-            stopJump()
-            playVoice = false
-        }
-
+            endPlayback()
+        }
+
+    }
+
+    /**
+     * Resets the playback state once the audio has completed or has been stopped by a tap. It does
+     * not stop the player itself.
+     */
+    private fun endPlayback(){
+        playVoice = false
+        stopJump()
     }
 
     fun stopPlay(){
@@ -255,9 +268,17 @@
     }
 
     private fun setTags(){
-        // The edit prompt shows only while User.tagList is null or empty.
-        editHobbyLabelTv.visibility = if(User.tagList != null && User.tagList!!.size != 0) View.GONE else View.VISIBLE
-        tagContainer.adapter = object : TagAdapter<String>(User.tagList){
+        showTags(User.tagList)
+    }
+
+    /**
+     * Fills the tag container from the given list, whether it belongs to the signed-in user or to
+     * someone else.
+     */
+    private fun showTags(tags: List<String>){
+        // The edit prompt shows only while there are no tags to draw.
+        editHobbyLabelTv.visibility = if(tags.isEmpty()) View.VISIBLE else View.GONE
+        tagContainer.adapter = object : TagAdapter<String>(tags){
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val tv = LayoutInflater.from(mActivity!!).inflate(R.layout.item_tag_unenable, parent, false) as TextView
                 tv.text = t
@@ -274,24 +295,10 @@
         if(!isOtherUser){
             User.setTag(tags)
             XLog.i("WallFragment", "执行到这了")
-            editHobbyLabelTv.visibility = if (User.tagList.size != 0) View.GONE else View.VISIBLE
-            tagContainer.adapter = object : TagAdapter<String>(User.tagList){
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val tv = LayoutInflater.from(mActivity!!).inflate(R.layout.item_tag_unenable, parent, false) as TextView
-                    tv.text = t
-                    return tv
-                }
-            }
+            showTags(User.tagList)
         }else{
             setTag(tags)
-            editHobbyLabelTv.visibility = if(tagList.isEmpty()) View.VISIBLE else View.GONE
-            tagContainer.adapter = object : TagAdapter<String>(tagList){
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val tv = LayoutInflater.from(mActivity!!).inflate(R.layout.item_tag_unenable, parent, false) as TextView
-                    tv.text = t
-                    return tv
-                }
-            }
+            showTags(tagList)
         }
     }
 
